In the live-session list, a row whose is_subscribe code is neither 1 nor 2 can show the wrong reminder state. When such a row reuses a view that last held a subscribed or remindable session, it keeps that session's icon, and its state card and live-state text stay hidden. Such a row should always look as its layout defines it, whatever the view showed before. Rows with code 1 or 2 should look as they do now.

The when on item.is_subscribe handles only the codes 1 and 2. Both hide the state card and the live-state text and show a reminder icon. Any other code runs no branch, and the comment above the when says so: the card, icon and state text keep whatever they already had. In a RecyclerView, what they already had depends on the item the view was last bound to, so scrolling can decide what the row shows.

Take a fresh view bound first to an item with is_subscribe 2 and then reused for an item with is_subscribe 0. The first bind sets card to GONE, redmind to VISIBLE with R.mipmap.ic_remind, and tv_live_state to GONE. The second bind matches nothing, so the session with code 0 carries a remind icon and has no state card. If the same item lands on a fresh view, it shows what the layout defines. One item therefore has two possible looks.

The when needs an else branch, and the question is what it should set. Hard-coded values, such as hiding the icon and showing the card, would be a guess about the layout. They could also change rows that are right today, because a fresh view with an unmatched code already shows the layout's own state. I treat that state as the correct one and make reused views return to it. The adapter takes its layoutId from the caller, which is one more reason not to write the layout's defaults into this class. LiveForMyAdapter passes R.layout.item_live_info, and its constructor call is unaffected.

To restore the state, I have to record it before the when changes anything. On the first bind of a view, convert reads the visibility of the card, icon and state text, plus the icon's background, into a small RowState. It stores that object as a tag on itemView, and later binds find the tag and do not read the views again. I key the tag with R.id.card_state, an id the class already uses, so the plain tag stays free and no new resource is needed. The record also has to belong to the view and not to the adapter, because two rows on screen hold different view objects and each needs its own icon background.

With the new lines, the 2 then 0 sequence runs differently. The first bind records the layout's values and then applies the remind state. The second bind finds the record, and the else branch puts back all three visibilities and the background. If the layout starts with the card VISIBLE and the icon GONE, the row with code 0 shows exactly that. A fresh view bound directly to 0 records its values and sets the same ones again, so nothing visible changes there. The background may be null, so RowState holds it as a nullable Drawable.

The header comment and the comment above the when both have to describe the new behaviour. A test should bind one holder to 2 and then 0 and compare it with a fresh holder bound to 0, checking the three visibilities and the icon background. The same check should start from 1, and a 0 then 2 sequence should still end with the remind icon shown and the card and state text hidden.

@@ -2,10 +2,12 @@
  * Fills a row of the live-session list from a child list entry. It shows a Glide-loaded cover from
  * video_view, the title, a teacher line and the start time. The is_subscribe code then picks the
  * reminder icon: 1 shows the subscribed icon and 2 the remind icon. In both of these cases the
- * state card and the live-state text are hidden.
+ * state card and the live-state text are hidden. Any other code gives the row the look that its
+ * layout defines, also when the row view is reused.
  */
 package com.renvenia.kaoyanmiao.adapter.lastV4
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +36,13 @@
         val cons_state = helper.getView<ConstraintLayout>(R.id.cons_live_state)
         val tv_live_state = helper.getView<TextView>(R.id.tv_live_state)
         val redmind = helper.getView<ImageView>(R.id.image_redmin)
-        // Only the codes 1 and 2 are matched. Any other value runs no branch, so the card, icon
-        // and state text keep whatever visibility and background they already had.
+        // The first bind of a row view sees the card, icon and state text as the layout defines
+        // them. That state is kept on the row view, before the code below changes it.
+        val layoutState = helper.itemView.getTag(R.id.card_state) as? RowState
+                ?: RowState(card.visibility, redmind.visibility, redmind.background, tv_live_state.visibility)
+                        .also { helper.itemView.setTag(R.id.card_state, it) }
+        // Only the codes 1 and 2 have a reminder icon. Any other value goes back to the layout's
+        // state, so a reused row shows nothing of the item it held before.
         when (item.is_subscribe) {
             1 -> {
                 card.visibility = View.GONE
@@ -49,7 +56,21 @@
                 redmind.setBackgroundResource(R.mipmap.ic_remind)
                 tv_live_state.visibility = View.GONE
             }
+            else -> {
+                card.visibility = layoutState.cardVisibility
+                redmind.visibility = layoutState.iconVisibility
+                redmind.background = layoutState.iconBackground
+                tv_live_state.visibility = layoutState.stateTextVisibility
+            }
         }
 
     }
+
+    // The state of the views that is_subscribe changes, as the layout defines it.
+    private class RowState(
+            val cardVisibility: Int,
+            val iconVisibility: Int,
+            val iconBackground: Drawable?,
+            val stateTextVisibility: Int
+    )
 }
